Crashlytics breadcrumbs written by the logging wrapper ignore the configured log level and carry no context. Trace and debug messages are recorded even at the default INFO level or with logging OFF, while warnings never reach Crashlytics at all. Each breadcrumb is also just the bare message, with no severity and no logger name, so a crash report's log is hard to read. Breadcrumbs should follow the same level that already limits logcat, should cover every severity the wrapper offers, and should show severity, logger name and a short summary of any throwable.

Right now the wrapper decides which messages go to Crashlytics by method, not by severity. `trace`, `debug`, `error` and `errorWithThrowable` call `FirebaseCrashlytics.getInstance().log(message)` and then the slf4j logger. `info`, `warn`, `warnWithThrowable` and `debugWithThrowable` only call slf4j. The configured `LogLevel` stored by `setLevel` affects just two things: `isDebugEnabled`, and a `ThresholdFilter` on the root logger's "logcat" appender. The file header says so directly: the level only limits what reaches logcat.

That gives three problems. First, the level has no effect on Crashlytics. With the default INFO, and even with OFF, every trace and debug call still adds a breadcrumb. Calls like `Logger.trace(log, "endCall callId " + callId)` or `Logger.debug(log, "openPTT ptt is already pending")` fill the Crashlytics log with chatter the app has asked not to see. Second, severity does not decide what is recorded. A warning such as "initializeIndoorMaps exception" never becomes a breadcrumb, but a debug line does. Third, a breadcrumb is only the message text, so nobody reading a crash report can tell which class wrote it or how serious it was. A throwable passed to `errorWithThrowable` goes only to slf4j, so the breadcrumb loses the reason for the error.

My plan is to send every wrapper method through one private path that decides, records and formats. One helper compares the message's severity with the configured level. A second helper builds the breadcrumb and hands it to Crashlytics only when that comparison passes. Each public method keeps its signature and still calls the same slf4j method with the same arguments, in the same order as before: breadcrumb first, then slf4j. Callers compile and behave the same toward slf4j. Only the Crashlytics side changes, and that change is what the task asks for.

For the comparison I use the enum's `value` field, which already ranks VERBOSE 0 through OFF 5 and has been unused until now. A message passes when `instance.level.value <= messageLevel.value`. I could keep using `ordinal()` as `isDebugEnabled` does, and since the declaration order matches the values the result would be the same. But `value` states the ranking on purpose, and it does not depend on the order of the enum constants. `isDebugEnabled` becomes a call to the same helper with DEBUG, so the two checks cannot drift apart. At VERBOSE or DEBUG it still returns true, and at INFO or above it returns false, as it does today. The comment that explained the ordinal comparison stays in `isDebugEnabled`, shortened so it still applies.

OFF needs care. Messages are never logged at OFF severity, so the highest message rank is ERROR at 4. With the configured level at OFF, 5 <= 4 is false, so nothing is recorded, which matches the "writes no logs" comment on the constant. With VERBOSE, 0 <= anything is true, so everything is recorded, which matches "store logs from all levels".

For the breadcrumb format I follow the logcat style: the severity letter, a slash, the logger name, a colon, then the message. The letter comes from `name().charAt(0)`, giving V, D, I, W and E for the five message levels, so the enum needs no new field and its constructor stays the same. The logger name comes from `org.slf4j.Logger.getName()`, which every slf4j logger provides. When a throwable is present I append " | " followed by its class name and `getMessage()`. I do not include the full stack trace, because breadcrumbs are short lines, and the stack trace still goes to slf4j as before.

Two inputs show the difference. Take the default level INFO and `Logger.debug(log, "openPTT ptt is already pending")`. Today Crashlytics receives "openPTT ptt is already pending". Afterwards it receives nothing, because DEBUG ranks 1 and 1 is below 2. The slf4j debug call happens in both cases. Now take `warnWithThrowable(logger, "initializeIndoorMaps exception", e)`, where `e` is an `IllegalStateException` with the message "boom", at the same level. Today Crashlytics receives nothing. Afterwards it receives "W/" + the logger's name + ": initializeIndoorMaps exception | java.lang.IllegalStateException: boom".

The throwable may be null. `errorWithThrowable(LOG, "FCM Token deletion failed", task.getException())` can pass null, because a failed task does not have to carry an exception. So the summary is added only when the throwable is non-null, and the breadcrumb is then just the prefixed message. A null message joins the text as "null", the same way plain string concatenation treats it now, so no new exception can come from formatting.

There is a side effect. `info`, `warn` and `warnWithThrowable` never touched `FirebaseCrashlytics.getInstance()` before, and now they do whenever the level lets them through. The SDK probably initializes Firebase long before any of these calls, since `trace` and `error` already depend on it from the same call sites. Still, this is a new dependency on that path, and I want it to be deliberate.

The level is written by `setLevel`, probably from the SDK's settings flow, and is read on every logging call from whatever thread is logging. Before, only `isDebugEnabled` read it. Now every wrapper call reads it, so I mark the field `volatile`. A level change then becomes visible to other threads without any locking, and the hot path stays as cheap as it is.

`debugWithThrowable` has a javadoc stating that it sends nothing to Crashlytics. That stops being true, so I rewrite the javadoc to describe the new uniform behavior. The file header also needs rewriting, since it lists which methods reach Crashlytics and says the level only limits logcat. I also add a short javadoc to `setLevel` saying the level now gates breadcrumbs as well as the logcat filter. The comments inside `setLevel` about the "logcat" appender and the threshold filter stay accurate as they are.

I rejected a different approach: a separate Crashlytics level, or a flag on each method. That would add configuration that `SettingsModel` does not have, with only `getLogLevel` feeding `setLevel`. It would also leave two levels that can disagree. One level that governs both logcat and breadcrumbs matches how the SDK is already configured.

Tests should check the following. At INFO, `debug` and `trace` record nothing, while `info`, `warn` and `error` record one breadcrumb each, with the prefixes "I/", "W/" and "E/" and the logger name. At OFF, nothing is recorded. At VERBOSE, everything is recorded. A throwable adds its class name and message after " | ", and a null throwable adds nothing. `isDebugEnabled` returns the same values as before for all six levels. And every wrapper still calls the matching slf4j method once, with the original message, and with the throwable where one is given.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers that send a message to a given slf4j logger. For trace, debug, error and
- * errorWithThrowable, the message also goes to the Crashlytics log. One private instance holds the
- * current LogLevel. setLevel stores that level for isDebugEnabled and turns it into a threshold
- * filter on the root logger's logcat appender, so the level only limits what reaches logcat.
+ * Static wrappers that send a message to a given slf4j logger. Every wrapper also records the
+ * message as a Crashlytics breadcrumb, but only when its severity reaches the current LogLevel;
+ * the breadcrumb is prefixed with the severity letter and the logger name, and ends with a short
+ * summary of the throwable when one is given. One private instance holds the current LogLevel.
+ * setLevel stores that level, which gates isDebugEnabled and the breadcrumbs, and turns it into a
+ * threshold filter on the root logger's logcat appender.
  */
 package com.pelberen.sdk.common.logging;
 
@@ -27,6 +29,9 @@
     ERROR(4, Level.ERROR),
     OFF(5, Level.OFF); // writes no logs
 
+    /**
+     * Severity rank; a message passes when its rank is at least the configured level's rank.
+     */
     private final int value;
     /**
      * Logback level whose name becomes the logcat threshold in setLevel.
@@ -45,58 +50,98 @@
   }
 
   private static final Logger instance = new Logger();
-  private LogLevel level;
+  // Read on every logging call from any thread, written by setLevel.
+  private volatile LogLevel level;
 
   private Logger() {
     // Defaults to INFO until setLevel is called.
     level = LogLevel.INFO;
   }
 
+  /**
+   * Whether a message of the given severity passes the configured level. VERBOSE lets every
+   * message through, while OFF lets none through since no message is ranked above ERROR.
+   */
+  private static boolean isLoggable(LogLevel messageLevel) {
+    return instance.level.value <= messageLevel.value;
+  }
+
+  /**
+   * Records a Crashlytics breadcrumb such as "W/loggerName: message | ExceptionClass: reason" when
+   * the message passes the configured level. The throwable part is left out when throwable is null.
+   */
+  private static void recordBreadcrumb(LogLevel messageLevel, org.slf4j.Logger logger, String message,
+                                       Throwable throwable) {
+    if (!isLoggable(messageLevel)) {
+      return;
+    }
+    StringBuilder breadcrumb = new StringBuilder()
+            .append(messageLevel.name().charAt(0))
+            .append('/')
+            .append(logger.getName())
+            .append(": ")
+            .append(message);
+    if (throwable != null) {
+      breadcrumb.append(" | ")
+              .append(throwable.getClass().getName())
+              .append(": ")
+              .append(throwable.getMessage());
+    }
+    FirebaseCrashlytics.getInstance().log(breadcrumb.toString());
+  }
+
   public static void trace(org.slf4j.Logger crashliticsLogger, String message) {
-    FirebaseCrashlytics.getInstance().log(message);
+    recordBreadcrumb(LogLevel.VERBOSE, crashliticsLogger, message, null);
     crashliticsLogger.trace(message);
   }
 
   public static void debug(org.slf4j.Logger crashliticsLogger, String message) {
-    FirebaseCrashlytics.getInstance().log(message);
+    recordBreadcrumb(LogLevel.DEBUG, crashliticsLogger, message, null);
     crashliticsLogger.debug(message);
   }
 
   /**
-   * Unlike debug, the message and its throwable go only to slf4j, not to the Crashlytics log.
+   * Like debug, but slf4j gets the full throwable while the breadcrumb only gets its class name
+   * and message.
    */
   public static void debugWithThrowable(org.slf4j.Logger crashliticsLogger, String message, Throwable throwable) {
+    recordBreadcrumb(LogLevel.DEBUG, crashliticsLogger, message, throwable);
     crashliticsLogger.debug(message, throwable);
   }
 
   public static void info(org.slf4j.Logger logger, String message) {
+    recordBreadcrumb(LogLevel.INFO, logger, message, null);
     logger.info(message);
   }
 
   public static void warn(org.slf4j.Logger logger, String message) {
+    recordBreadcrumb(LogLevel.WARNING, logger, message, null);
     logger.warn(message);
   }
 
   public static void warnWithThrowable(org.slf4j.Logger crashliticsLogger, String message, Throwable throwable) {
+    recordBreadcrumb(LogLevel.WARNING, crashliticsLogger, message, throwable);
     crashliticsLogger.warn(message, throwable);
   }
 
   public static void error(org.slf4j.Logger logger, String message) {
-    FirebaseCrashlytics.getInstance().log(message);
+    recordBreadcrumb(LogLevel.ERROR, logger, message, null);
     logger.error(message);
   }
 
   public static boolean isDebugEnabled() {
-    // Compares enum order: VERBOSE (0) and DEBUG (1) give true, while the default INFO (2) gives
-    // false.
-    return instance.level.ordinal() <= LogLevel.DEBUG.ordinal();
+    // VERBOSE (0) and DEBUG (1) give true, while the default INFO (2) and above give false.
+    return isLoggable(LogLevel.DEBUG);
   }
 
   public static void errorWithThrowable(org.slf4j.Logger crashliticsLogger, String message, Throwable throwable) {
-    FirebaseCrashlytics.getInstance().log(message);
+    recordBreadcrumb(LogLevel.ERROR, crashliticsLogger, message, throwable);
     crashliticsLogger.error(message, throwable);
   }
 
+  /**
+   * Sets the level that gates both the Crashlytics breadcrumbs and the logcat threshold filter.
+   */
   public static void setLevel(final LogLevel logLevel) {
     instance.level = logLevel;
 
